The lib collection in the TypeScript library provider is harder to follow than it needs to be. The lib directory's null check sits inside the name loop. Reference parsing, its error handling and the recursion are tangled in one method. It should read plainly and give exactly the same files in the same order.

`getLibFiles` looks up `node_modules/typescript/lib` once but then tests `dir != null` on every pass of the loop over names. When the directory is missing it still walks every name only to skip it, and a reader has to check that `dir` cannot change inside the loop. `addWithReferences` does three jobs at once. It resolves the file name, recurses on each match of `REFERENCE_LIB`, and swallows an `IOException` around the reading and the recursion. So the recursion sits inside a try block whose catch is empty, and the method's real shape, "add this file, then its references", is buried.

I want a single early return when the directory is absent, and a plain loop after it. I also want a small private helper that only reads a file and returns the names it references, in order of appearance, as a `LinkedHashSet<String>`. That keeps the current imports. `addWithReferences` then becomes: find the file, stop if it is missing or already collected, and recurse over the helper's result. I considered turning the recursion into an explicit worklist. A stack or queue would change the depth-first order the `LinkedHashSet` result has today, and callers may depend on that order, so I keep the recursion.

Order and outcome stay the same. Today the recursion happens during matching, so file A's first reference is fully expanded before its second is even matched. Under the new shape all names are gathered first and then expanded in the same order, so the pre-order is identical. Take `getLibFiles(Set.of(""))`, and suppose lib.d.ts references es5 and then dom. Both versions yield lib.d.ts, then lib.es5.d.ts with its own references, then lib.dom.d.ts. A name repeated in one file used to recurse twice and be rejected by `result.add`. Now it collapses in the helper's set, and the result is the same. `contentsToByteArray` throws before any match is made, so an unreadable file still contributes only itself. A missing directory still yields an empty set.

The file-name mapping, including the `replace("..", ".")` trick for the empty name, stays untouched. A test should pin the ordering across nested references, the result for a missing lib directory, and that `getAllBundledLibraries` still starts with lib.d.ts.

@@ -47,8 +47,9 @@
   public Set<VirtualFile> getLibFiles(@NotNull Set<String> names) {
     Set<VirtualFile> result = new LinkedHashSet<>();
     VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(myProject.getBaseDir().getPath() + "/node_modules/typescript/lib");
+    if (dir == null) return result;
     for (String name : names) {
-      if (dir != null) addWithReferences(dir, name, result);
+      addWithReferences(dir, name, result);
     }
     return result;
   }
@@ -56,11 +57,21 @@
   private static void addWithReferences(@NotNull VirtualFile dir, @NotNull String name, @NotNull Set<VirtualFile> result) {
     VirtualFile file = dir.findChild(("lib." + name.toLowerCase() + ".d.ts").replace("..", "."));
     if (file == null || !result.add(file)) return;
+    for (String reference : getReferencedLibs(file)) {
+      addWithReferences(dir, reference, result);
+    }
+  }
+
+  /** The names of the libs the file pulls in with reference lib directives, in the order they appear. */
+  @NotNull
+  private static Set<String> getReferencedLibs(@NotNull VirtualFile file) {
+    Set<String> names = new LinkedHashSet<>();
     try {
       Matcher matcher = REFERENCE_LIB.matcher(new String(file.contentsToByteArray()));
-      while (matcher.find()) addWithReferences(dir, matcher.group(1), result);
+      while (matcher.find()) names.add(matcher.group(1));
     }
     catch (IOException ignored) {
     }
+    return names;
   }
 }
